Tapping the avatar in a greeting message opens the picture browser with only that one user's picture. To see the other participant's picture, the user has to go back and find a cell on the other side. The browser should offer both participants' pictures, left user first and right user second, and open on the one that was tapped. If the other participant has no picture, or has the same one, only the tapped picture should be offered, as today. A cell on neither side should keep opening the browser with an empty list at position 0.

The tap handler on the avatar builds a fresh ArrayList, puts a single string into it and sends it to PictureBrowseActivity. In a left cell that string is the launch data's leftUser.userHead, and in a right cell it is rightUser.userHead. The position handed over is always 0, which is correct only because the list never holds more than one entry. The header comment says the same: the browser opens with that one image.

The need comes from that single entry. The browser is already given a list and a current position, so the interface between the two screens is made for several pictures, yet this cell never uses it that way. Both heads belong to the same launch object the handler already reads, so the second picture costs nothing to find. No new data has to reach the view holder, and the message wrapper does not come into it.

I want the order to be fixed, left user first and right user second, whichever side was tapped. The simpler choice is to put the tapped head first and the other after it, which would let the position stay 0. But then the same two pictures swap places depending on the cell, and going from one to the other would mean moving in a different direction each time. With a fixed order the pages match the sides of the conversation, and only the starting position differs.

Concretely, take a launch where the left head is "a.png" and the right head is "b.png". A tap in a left cell currently sends the list ["a.png"] with position 0, and a tap in a right cell sends ["b.png"] with position 0. Afterwards both taps send ["a.png", "b.png"], with position 0 from the left cell and position 1 from the right cell. In each case the picture on screen first is the one under the finger, which is what the user sees today.

The other participant may have no picture. If I added an empty string or a null as a second entry, the user could move on to a page with nothing to load. So the other head only goes in when TextUtils.isEmpty says it has content. With a left head of "" and a right head of "b.png", a tap in a right cell gives ["b.png"] and position 0, the same as now. The position therefore cannot be a plain constant for right cells; it becomes 1 only when the left head has really been put in front.

Two participants may also carry the same string, for instance when both use one stock picture. Offering it twice would look like a browser that is stuck, so I skip the other head when it equals the tapped one. If both are "a.png", either side sends ["a.png"] with position 0. This is also why I do not look the position up by value afterwards. Tracking it while the list is built is plain, and a lookup would return -1 for the empty list that a cell on neither side produces.

The tapped head itself I leave unfiltered. Today it is added whatever it contains, even when it is empty, and the browser opens on it. Dropping it would make a tap on an avatar without a picture open the other person's picture, which is more confusing than what happens now. With a left head of "" and a right head of "b.png", a tap in the left cell sends ["", "b.png"] at position 0 instead of [""], so the starting entry is unchanged and the other picture merely follows it.

There is one new risk in reading the other side. Until now a tap in a left cell touches only leftUser, and a tap in a right cell touches only rightUser. A launch that lacks the opposite user therefore works for this tap today, and it must go on working. Whether such a launch ever occurs still has to be checked, but the answer should not matter here, so the lookup of the opposite user treats a missing user as having no head. The read of the tapped side stays exactly as it is, because that is not where the new dependency comes from.

The rule about when the other head counts is the same for both sides, so I keep it in one small private method that reports whether it added anything. The right branch needs that answer to choose its position, while the left branch can ignore it because its own head is already at index 0. The list is still built inside the click listener, so it keeps reflecting the launch data at the moment of the tap and not at the moment of binding.

Callers need no change. The adapter creates this holder with view types 1 and 2, probably one for each side, and the constructor and overridden methods keep their signatures. What a user notices is limited to the extra page beside the tapped picture. I expect the browser to handle more than one entry, since it takes a list and a position, but opening it once from each side is worth doing before relying on that.

One comment becomes false and another incomplete, and both have to follow the behaviour. The class header must no longer promise a browser with one image, and the comment above the listener should state the order and the starting page. Its remark about a cell on neither side remains true: neither branch runs, the list stays empty and the position keeps its initial 0.

A test should capture the intent from a tap and pin the list and the position together, since either alone can look right while the other is wrong. The cases worth having are both heads present from each side, the opposite head empty from each side, the opposite user missing, two equal heads, and a cell on neither side. The right cell with an empty left head matters most, because a careless position of 1 there would point past the end of a one-entry list.

@@ -2,12 +2,14 @@
  * Draws a greeting message with text and an avatar. onViewInit inflates the layout, makes the text
  * selectable and fixes the avatar's target size at 160dp. onBindData sets the text and loads the
  * avatar of the left or right launch user, matching the cell's side. Tapping the avatar opens the
- * picture browser with that one image.
+ * picture browser on that image. The browser also holds the other launch user's picture, if there
+ * is a different one, with the left user's always before the right user's.
  */
 package cybemex.project.chat.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +74,27 @@
             String userHead = conversationContext.getLaunch().rightUser.userHead;
             PicassoUtils.loadImage(null, userHead, viewWidth, viewWidth, mImageView, AppDecorateKt.getDefaultUserHead());
         }
-        // The list is built at tap time from the current launch data. If the side is neither left
-        // nor right, the browser gets an empty list with position 0.
+        // The list is built at tap time from the current launch data. The left user's head comes
+        // before the right user's, and the browser starts on the one that was tapped. If the side
+        // is neither left nor right, the browser gets an empty list with position 0.
         mImageView.setOnClickListener((view) -> {
             Intent intent = new Intent(mContext, PictureBrowseActivity.class);
             ArrayList<String> list = new ArrayList<>();
+            int position = 0;
             if (isLeftLayout()) {
-                list.add(conversationContext.getLaunch().leftUser.userHead);
+                String tappedHead = conversationContext.getLaunch().leftUser.userHead;
+                list.add(tappedHead);
+                addOtherUserHead(list, getRightUserHead(), tappedHead);
             } else if (isRightLayout()) {
-                list.add(conversationContext.getLaunch().rightUser.userHead);
+                String tappedHead = conversationContext.getLaunch().rightUser.userHead;
+                // A left head in front moves the tapped one to the second place.
+                if (addOtherUserHead(list, getLeftUserHead(), tappedHead)) {
+                    position = 1;
+                }
+                list.add(tappedHead);
             }
             IntentDataHelper.setImageList(intent, list);
-            IntentDataHelper.setImageCurPosition(intent, 0);
+            IntentDataHelper.setImageCurPosition(intent, position);
             mContext.startActivity(intent);
         });
     }
@@ -102,4 +113,26 @@
     public void onRecycled() {
 
     }
+
+    /**
+     * Adds the head of the user on the other side to the browse list. Adds nothing and returns
+     * false if that user has no head, or has the same one as the tapped user.
+     */
+    private boolean addOtherUserHead(ArrayList<String> list, String otherHead, String tappedHead) {
+        if (TextUtils.isEmpty(otherHead) || otherHead.equals(tappedHead)) return false;
+        list.add(otherHead);
+        return true;
+    }
+
+    // The two lookups below serve the side that was not tapped. The launch data may lack that
+    // user, which counts as having no head.
+    private String getLeftUserHead() {
+        if (conversationContext.getLaunch().leftUser == null) return null;
+        return conversationContext.getLaunch().leftUser.userHead;
+    }
+
+    private String getRightUserHead() {
+        if (conversationContext.getLaunch().rightUser == null) return null;
+        return conversationContext.getLaunch().rightUser.userHead;
+    }
 }
